Chat users who want a power, such as "2^10" or "(1+1)^3", get nothing back: the expression check only knows +, -, * and /, so the text is not treated as a calculation. When evaluate is called with a '^' in it, the operand before the '^' is silently lost and a wrong number comes out. I would like '^' to work as exponentiation. It should bind tighter than * and /, group from the right as in ordinary maths (2^3^2 is 512), and work inside and after brackets and with decimals. Everything that works today must give the same results.

The calculator has two entry points. isExpression matches the chat text against expressionPattern, and evaluate computes the text. The pattern's character classes list only digits, brackets, '.', '=' and the four operators + - * /, so "2^10" fails the check. The chat handler then never offers it for calculation, and a user asking for a power gets no reply.

If evaluate is given a '^' anyway, the scanner does not reject it. Any character that is not a digit, '.', ')' or '=' falls into the branch that does opStack.push(toDigit(ch)), so '^' is stored as its code '^' - '0'. evaluateOperators then treats every code that is not '+' or '-' as multiplicative. It pops the previous entry and tests for '*' and '/'. Because '^' matches neither test, the popped value is never pushed back. For "2-3^2" the local stack holds 2 and -3 when '^' arrives. The -3 is popped and dropped, the 2 is left alone, and the result is "2.00". The answer is wrong and nothing signals it.

The feature has three parts. The pattern has to accept '^'. The operator has to be evaluated. Its precedence has to sit above * and /. The scanner itself needs no change. '^' already becomes a distinct integer code, because toDigit gives 46 for it and that collides with none of '(', '+', '-', '*' or '/'. The operator comment in evaluate says only equality of codes matters, and that stays true.

For the pattern, I add \\^ to all three operator-bearing character classes: the middle run before the required operator, the required operator class, and the run after it. I escape it even though a caret that is not first in a class is literal in Java regex, because every other operator there is escaped and the pattern reads more uniformly that way. With the change, "2^10", "2^10=", "(1+1)^3" and "2^(1+1)" match. "2^" still fails because the last character must be a digit, ')' or '='. "23" still fails because it has no operator. I update the comment above the pattern to say that '^' counts as an operator.

The precedence is the real design question. evaluateOperators is a one-pass trick. '+' pushes the number, '-' pushes it negated, '*' and '/' combine with the previous signed entry, and the final loop sums everything. That gives two levels of precedence and left-to-right grouping for * and /. A third level cannot be slipped into the same loop. A power must be applied to the raw operand before any '-' negates it or any '*' combines with it, and it must group from the right. Handling '^' in the else branch as pre^next would be wrong on both counts. It would compute (-3)^2 = 9 for "2-3^2", because the -3 has already been negated. It would also compute (2^3)^2 = 64 for "2^3^2".

So I fold the powers first, in a separate pass over the flat run, before the existing loop sees it. A private helper, foldPowers, walks the operator list from the last index down to the first. Whenever the code at index i is '^', it replaces number i with Math.pow(number i, number i+1) and removes number i+1 and operator i. Going right to left is what gives right-associativity. After a fold, number i holds the partial power, and a '^' at i-1 then raises number i-1 to that result. Entries below i are never shifted, so the descending index stays valid. Once the pass is done, only + - * / codes remain, and the existing loop runs unchanged on what is left. Its comments stay correct, and I add one sentence saying that powers have already been folded by then.

evaluateOperators currently converts its stacks straight to arrays. I copy the incoming stacks into fresh ones, fold powers on the copies, and then take the arrays from those. That leaves the caller's stacks untouched. For collapseBracket the stacks are local anyway. For the final call from evaluate the stacks are not used afterwards, but not mutating arguments keeps the method's contract the same as it is now. Stack is a List, so get, set and remove(int) are available and no new import is needed. The index is a primitive int, so operators.remove(i) resolves to the index overload and not to remove(Object).

Brackets work without further effort, because collapseBracket calls evaluateOperators on each bracket's contents. In "2^(1+1)" the ')' folds 1+1 into 2. The outer run is then 2 ^ 2, and foldPowers makes it 4, so the output is "4.00". In "(1+1)^3" the bracket collapses to 2, the final run is 2 ^ 3, and the output is "8.00". A bracket holding only a power, as in "(2^3)", also goes through evaluateOperators and yields 8.

Here are two concrete comparisons. "2^3^2" is rejected by isExpression today. If evaluated directly, it drops operands: the stack starts [2], '^' pops 2 and pushes nothing, and the second '^' then pops the empty stack and throws. Under the new lines it matches. foldPowers first folds index 1 to give numbers [2, 9] and operators [^], then index 0 to give [512]. With no operators left, the loop does nothing and the result is "512.00". "2-3^2" gives "2.00" today when evaluated and becomes "-7.00": the fold turns the run into 2 - 9, and the '-' branch pushes -9.

Decimals need no special care, because the scanner already builds doubles, and Math.pow takes them. "4^0.5" yields "2.00". Two results fall outside the real numbers. A negative base with a fractional exponent, such as (0-8)^0.5, gives NaN, and String.format renders it as "NaN". An overflow such as 10^400 gives Infinity. Both mirror what the calculator already produces for 0/0 and for division by zero, so I do not add new error handling. Throwing here would change the failure style of the method, and the caller simply appends the returned text.

Nothing that works today changes. Expressions without '^' pass through foldPowers untouched, because no code equals toDigit('^'). The arrays handed to the loop then hold the same values in the same order, so "2+3*4" is still "14.00" and "(1+2)*3" is still "9.00". The pattern accepts a strict superset of what it accepted before. Adding '^' to the classes does not shift anything, because '^' never appeared in any previously matching string. I also update the class header comment and the Chinese doc on evaluate to mention the power operator and its grouping, since both describe the supported syntax.

A test should pin down several cases. It should check right-associativity, "2^3^2" giving "512.00". It should check precedence against * and -, with "2*3^2" giving "18.00" and "2-3^2" giving "-7.00". It should cover a power after a bracket, "(1+1)^3" giving "8.00", and a bracket as exponent, "2^(1+1)" giving "4.00". It should cover a decimal exponent, "4^0.5" giving "2.00". It should assert that isExpression now accepts "2^10" and "2^10=" but still rejects "2^". Finally, it should confirm that a few existing expressions, such as "2+3*4" and "2-3*4", keep their current outputs. The output checks should use a fixed-decimal-point locale, since the format call follows the default locale.

@@ -1,9 +1,11 @@
 /*
- * Detects and evaluates arithmetic typed as chat text, with +, -, *, /, parentheses and decimals.
+ * Detects and evaluates arithmetic typed as chat text, with +, -, *, /, ^ (power), parentheses
+ * and decimals.
  * evaluate scans the characters once, pushing finished numbers and operator codes onto two stacks.
  * Each ')' makes collapseBracket fold the numbers back to its '(' into one value, and
- * evaluateOperators folds the remaining flat run, giving * and / precedence over + and -. The
- * result is text with two decimals.
+ * evaluateOperators folds the remaining flat run, giving ^ precedence over * and /, and * and /
+ * precedence over + and -. Powers group from the right, so 2^3^2 is 2^9. The result is text
+ * with two decimals.
  */
 package com.galmeto.meshow.room.helper;
 
@@ -14,9 +16,10 @@
 
     /**
      * Requires a leading digit or '(', at least one operator, and a final digit, ')' or '='; for
-     * example "2+3" and "2+3=" match, while "23" and "2+" do not.
+     * example "2+3" and "2+3=" match, while "23" and "2+" do not. '^' counts as an operator too,
+     * so "2^10" and "(1+1)^3" match, while "2^" does not.
      */
-    static String expressionPattern = "^[0-9(]+[0-9()\\+\\-\\*/\\.]*[\\+\\-\\*/][0-9()\\+\\-\\*/\\.]*[0-9)=]$";
+    static String expressionPattern = "^[0-9(]+[0-9()\\+\\-\\*/\\^\\.]*[\\+\\-\\*/\\^][0-9()\\+\\-\\*/\\^\\.]*[0-9)=]$";
     
     public static boolean isExpression(String commond){
         return Pattern.matches(expressionPattern,commond);
@@ -24,6 +27,8 @@
 
     /**
      * 计算表达式的值
+     *
+     * 支持 +、-、*、/、^（乘方，右结合，优先级高于 * 和 /）以及括号
      *
      * @param s 数学表达式
      * @return 表达式的值，保留2两位小数
@@ -104,9 +109,16 @@
 
     private static Double evaluateOperators(Stack<Double> numbers,
                                          Stack<Integer> operators) throws Exception {
-        Double[] n = numbers.toArray(new Double[0]);
-        Integer[] op = operators.toArray(new Integer[0]);
+        // Powers are folded first on copies, so the caller's stacks stay as they were.
+        Stack<Double> values = new Stack<Double>();
+        values.addAll(numbers);
+        Stack<Integer> codes = new Stack<Integer>();
+        codes.addAll(operators);
+        foldPowers(values, codes);
+        Double[] n = values.toArray(new Double[0]);
+        Integer[] op = codes.toArray(new Integer[0]);
         Stack<Double> stack = new Stack<Double>();
+        // Every '^' has already been folded, so only +, -, * and / reach this loop.
         // Example 2+3*4: pushes 2, pushes 3 for '+', replaces 3 with 12 for '*', then sums to 14.
         // '-' pushes the negated number so the final sum subtracts it, and '*' or '/' combines
         // with the previous signed entry, so 2-3*4 gives -10.
@@ -134,6 +146,24 @@
         return n2;
     }
 
+    /**
+     * Folds every '^' in a flat run into a single number before the other operators are applied.
+     * Scanning from the last operator to the first makes powers group from the right, so 2^3^2
+     * becomes 2^9 = 512, while 2*3^2 becomes 2*9 and 2-3^2 becomes 2-9. Entries below the current
+     * index never shift, so the descending index stays valid after each fold.
+     */
+    private static void foldPowers(Stack<Double> numbers, Stack<Integer> operators) {
+        for (int i = operators.size() - 1; i >= 0; i--) {
+            if (operators.get(i) == toDigit('^')) {
+                double base = numbers.get(i);
+                double exponent = numbers.get(i + 1);
+                numbers.set(i, Math.pow(base, exponent));
+                numbers.remove(i + 1);
+                operators.remove(i);
+            }
+        }
+    }
+
     private static int toDigit(char ch) {
         return ch - '0';
     }
